Local queries give up too easily when the provider process dies. They go through an unstable client, so a provider crash or kill during the call surfaces as an exception, and queryList then answers with an empty list while queryCount answers -1. For queryList the caller cannot tell this from "no matching rows", although the data is intact and the provider can be started again. Both queries should recover from a single provider death by asking once more. All other failures should behave as today, and insert, delete and update must never be sent twice.

The two read operations, queryList and queryCount, each acquire a client, make one call, decode the bundle and close the client in a finally block. Any RemoteException is caught, logged and turned into the failure value: the empty list for queryList and -1 for queryCount. That is a reasonable answer for most failures, but it also covers one that is usually temporary.

The client comes from acquireUnstableContentProviderClient. The point of an unstable client is that our own process survives when the provider's process goes away. The price is that a call in flight at that moment throws DeadObjectException, and the holder of the client is expected to deal with it. DeadObjectException is a subclass of RemoteException, so today it falls into the general catch and is treated as final.

For queryList the consequence is awkward. An empty list is also the honest answer to a select that matches nothing, so a caller draws the wrong conclusion from a provider restart. queryCount at least returns -1, which is distinguishable, but the caller still has to build its own retry around a condition it only learns about as a bare number.

Take a store with three rows matching the select, and a provider that is killed while the first call is running. Under the present lines queryList catches the exception, leaves results untouched and returns a list of size 0, and queryCount returns -1. Under the new lines the first attempt ends in DeadObjectException, the dead client is closed, a fresh one is acquired, and the second call gives a list of three elements or a count of 3.

As a contrast, take a provider that is alive but answers with result code -1. Today that gives the empty list or -1 after one call. It must stay exactly so: the provider has spoken, and asking again would only double the load. The same goes for a null bundle, for a missing client, and for any RemoteException that is not a DeadObjectException, for instance a transaction that is too large and would be too large the second time as well.

The retry belongs in this class and not in its callers, because only this class knows that the client is unstable and only it still has the exception in hand. Once the method has returned an empty list the information is gone. Switching to a stable client would avoid part of the handling, but then the death of the provider could take our process down with it, which is a much worse trade for a library that lives inside other applications.

A retry has to start from a new client. The old one is bound to the dead process, so repeating call on it would just fail again. As far as I know the platform client reports the death to the resolver when an unstable call fails this way, so the next acquisition should start or find a living provider. I therefore put the acquisition inside the loop, together with the call and the close. The finally block runs at the end of each pass, so the first client is released before the second is requested.

Writing that loop twice would be poor, since the two query bodies differ only in the operation name, the method argument and how the result is unpacked. I move the shared part into one private method, callQuery, which returns an Optional of the decoded result, in keeping with getProviderClient. The public methods keep their own validation and their own failure values: queryList turns an empty Optional into its empty list, and queryCount turns it into -1.

I deliberately keep the writes out of this path. When the process dies during an insert, we cannot know whether the row was already stored, and a second call might store it twice. Repeating a delete or an update could report a wrong count for the same reason. A query changes nothing, so asking again is harmless. The helper is named and documented for queries so that nobody routes a write through it by accident, and the class comment states the difference.

The number of attempts is bounded at two. A provider that crashes because of this very request, or that is killed in a loop, would otherwise hold the calling thread indefinitely. With two, the worst case is two acquisitions and two calls before the old failure value comes back. A caller will notice that a query which hits a dead provider can take longer, since the platform may have to start the process first. That is inherent in recovering, and a query that meets no dead provider pays nothing.

The names sent to the provider must not move. The helper builds the method name from the prefix ids_orm_local_ and the operation, which gives ids_orm_local_queryList and ids_orm_local_queryCount, the same strings as the present literals. The request bundle is built again for each attempt through buildOrmRequestBundle, so the second call does not reuse a Bundle that has already been through a transaction.

The log texts also come from the operation name, so messages such as "queryCount resultBundle is null" and "RemoteException, failed to queryList." read as before. The latter is still written when both attempts meet a dead provider. The only new message is the one that records a provider death together with the attempt number, which helps to explain a slow query. The context is handed in as an argument, so both attempts use the same one even if setContext is called in between.

Two comments would become false or incomplete. The note in getProviderClient says that each ORM method closes its client in finally; for the queries the shared method now does that, once per attempt. The class comment describes a single pass for every operation, so it needs a sentence on the second attempt for queries and on writes being sent at most once.

A test should use a fake provider client or resolver and pin down four things. One DeadObjectException followed by a good bundle yields the real rows and the real count, with two clients acquired and both closed. Two deaths in a row yield the empty list and -1 after exactly two calls. A plain RemoteException, a null bundle and a result code of -1 each lead to exactly one call. Finally, an insert, delete or update that meets a dead provider is sent only once.

@@ -5,8 +5,11 @@
  * context is set once by setContext and then shared by every call. Each ORM method follows the
  * same path: validate the request, acquire an unstable client for ORM_URI, wrap the request in a
  * Bundle, decode the returned Bundle with IdsOrmResult.fromBundle, and close the client in
- * finally. setContext must run before any ORM call, or the call returns its failure value: -1 for
- * insert and queryCount, 0 for delete and update, and an empty list for queryList.
+ * finally. The two queries share callQuery, which repeats the call once on a fresh client when the
+ * provider process has died; insert, delete and update are sent at most once, because a write may
+ * already have been applied when the process dies. setContext must run before any ORM call, or the
+ * call returns its failure value: -1 for insert and queryCount, 0 for delete and update, and an
+ * empty list for queryList.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -37,6 +41,12 @@
  */
 public class DataServiceManager {
     private static final String TAG = DataServiceManager.class.getSimpleName();
+
+    /**
+     * How often a query is sent at most: the first call and one more after the provider process
+     * has died. The bound keeps a provider that dies every time from blocking the caller for good.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 2;
 
     /**
      * A single content URI with no path. Every ORM call targets this authority, and
@@ -123,7 +133,8 @@
         }
         // acquireUnstableContentProviderClient returns null when no provider matches the
         // authority, and ofNullable turns that into an empty Optional. The caller owns any client
-        // it gets and must close it; each ORM method does this in finally.
+        // it gets and must close it in finally; insert, delete and update do this themselves, and
+        // callQuery does it for the queries, once per attempt.
         return Optional.ofNullable(resolver.acquireUnstableContentProviderClient(uri));
     }
 
@@ -133,6 +144,59 @@
         // under this single key.
         requestBundle.putParcelable("orm_request", request);
         return requestBundle;
+    }
+
+    /**
+     * Sends a query to the provider and decodes its answer. The client is unstable, so the death
+     * of the provider process reaches us as a DeadObjectException; the query is then repeated on a
+     * fresh client. Only for operations that change no data, since a repeated write could be
+     * applied twice.
+     *
+     * @param context   Context used for every attempt
+     * @param operation the operation name, which completes the provider method name
+     * @param ormMethod the method argument for the provider
+     * @param request   the validated request
+     * @return the successful result, or empty on failure
+     */
+    private Optional<IdsOrmResult> callQuery(Context context, String operation, String ormMethod,
+        IdsOrmRequest request) {
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            // A client stays bound to the process it was acquired for, so each attempt needs its
+            // own.
+            ContentProviderClient client = getProviderClient(context).orElse(null);
+            if (client == null) {
+                HiAILog.e(TAG, "client is null");
+                return Optional.empty();
+            }
+
+            try {
+                Bundle resultBundle =
+                    client.call("ids_orm_local_" + operation, ormMethod, buildOrmRequestBundle(request));
+                if (resultBundle == null) {
+                    HiAILog.e(TAG, operation + " resultBundle is null");
+                    return Optional.empty();
+                }
+
+                IdsOrmResult ormOptResult = IdsOrmResult.fromBundle(resultBundle);
+                if (ormOptResult.getResultCode() == -1) {
+                    HiAILog.e(TAG, operation + " resultCode is error!");
+                    return Optional.empty();
+                }
+                return Optional.of(ormOptResult);
+            } catch (DeadObjectException e) {
+                // The only failure worth another attempt; the loop goes on if one is left.
+                HiAILog.e(TAG, operation + " provider died, attempt " + attempt);
+            } catch (RemoteException e) {
+                HiAILog.e(TAG, "RemoteException, failed to " + operation + ".");
+                return Optional.empty();
+            } finally {
+                client.close();
+            }
+        }
+
+        // Reached only when the provider died on every attempt.
+        HiAILog.e(TAG, "RemoteException, failed to " + operation + ".");
+        return Optional.empty();
     }
 
     /**
@@ -451,44 +515,16 @@
             HiAILog.e(TAG, "queryList mContext is null");
             return results;
         }
-        ContentProviderClient client = getProviderClient(mContext).orElse(null);
-
-        if (client == null) {
-            HiAILog.e(TAG, "client is null");
+        IdsOrmResult ormOptResult =
+            callQuery(mContext, "queryList", IdsOrmMethod.QUERY_LIST.getOrmMethodString(), request)
+                .orElse(null);
+        if (ormOptResult == null) {
             return results;
         }
-
-        try {
-            Bundle resultBundle =
-                client.call(
-                    "ids_orm_local_queryList",
-                    IdsOrmMethod.QUERY_LIST.getOrmMethodString(),
-                    buildOrmRequestBundle(request));
-
-            if (resultBundle == null) {
-                HiAILog.e(TAG, "queryList resultBundle is null");
-                return results;
-            }
-
-            IdsOrmResult ormOptResult = IdsOrmResult.fromBundle(resultBundle);
-            if (ormOptResult.getResultCode() == -1) {
-                HiAILog.e(TAG, "queryList resultCode is error!");
-                return results;
-            }
-            // A null list from the result keeps the empty list; otherwise the list from the result
-            // is returned as is.
-            ArrayList<T> resultList = ormOptResult.getResultList();
-            if (resultList != null) {
-                results = resultList;
-            }
-        } catch (RemoteException e) {
-            HiAILog.e(TAG, "RemoteException, failed to queryList.");
-        } finally {
-            client.close();
-        }
-        // After a RemoteException, results is still the empty list, because the assignment above
-        // happens only after a successful call.
-        return results;
+        // A null list from the result keeps the empty list; otherwise the list from the result
+        // is returned as is.
+        ArrayList<T> resultList = ormOptResult.getResultList();
+        return resultList == null ? results : resultList;
     }
 
     /**
@@ -516,39 +552,9 @@
             HiAILog.e(TAG, "queryCount mContext is null");
             return -1;
         }
-        ContentProviderClient client = getProviderClient(mContext).orElse(null);
-
-        if (client == null) {
-            HiAILog.e(TAG, "client is null");
-            return -1;
-        }
-
-        try {
-            Bundle resultBundle =
-                client.call(
-                    "ids_orm_local_queryCount",
-                    IdsOrmMethod.QUERY_COUNT.getOrmMethodString(),
-                    buildOrmRequestBundle(request));
-
-            if (resultBundle == null) {
-                HiAILog.e(TAG, "queryCount resultBundle is null");
-                return -1;
-            }
-
-            IdsOrmResult ormOptResult = IdsOrmResult.fromBundle(resultBundle);
-            if (ormOptResult.getResultCode() == -1) {
-                HiAILog.e(TAG, "queryCount resultCode is error!");
-                return -1;
-            }
-
-            return ormOptResult.getResultInt();
-        } catch (RemoteException e) {
-            HiAILog.e(TAG, "RemoteException, failed to queryCount.");
-        } finally {
-            client.close();
-        }
-
-        // Reached only after a RemoteException.
-        return -1;
+        IdsOrmResult ormOptResult =
+            callQuery(mContext, "queryCount", IdsOrmMethod.QUERY_COUNT.getOrmMethodString(), request)
+                .orElse(null);
+        return ormOptResult == null ? -1 : ormOptResult.getResultInt();
     }
 }
